The server config tests check a late answer after a screen rotation only when that answer is a failure. Nothing checks that a passing test whose answer arrives after the rotation still keeps the typed address and records the LAN mode. Empty-field Save is also checked only on the "more" path. It is never checked on the launcher's Online → LAN/WAN paths, and never that a refused Save starts nothing. The suite should cover a late success after recreation and an empty Save on every entry path. These are easy places for regressions in lifecycle or intent handling to hide.

The rotation test builds a slow HttpServer whose handler waits on a CountDownLatch. When released, it answers with status 500 and no body. The test types that server's address and clicks Test. It captures the progress dialog, calls recreate on the controller and asserts the old dialog is gone. Then it releases the latch and waits until AccountApi.getServerUrl gives the address that was set before. That pins down one half of the lifecycle question: a failure arriving at a destroyed activity still restores the old URL. The other half is a success arriving after recreation, and nothing checks it.

That half matters just as much. The restore-on-failure behaviour suggests the screen saves the typed address tentatively and then either keeps it or puts the old one back. If the success branch is tied to the first activity instance, a passing test that answers late could be lost. Two likely causes are a callback that checks isDestroyed or a listener that is dropped on recreate. The user would then be left with either the old address or no recorded net_mode. The failure-only test would stay green in both cases.

To get a late success I need a server that answers the way the stand-in does, but only when the test allows it. I cannot delay StandInServer itself. I also don't want to guess what body it sends, because the first test only tells me that a body without "ok" is refused. So the held server should relay. Each request waits on the latch, then goes to the stand-in at server.port() with the same method, path, query, Content-Type and request body. The stand-in's status, content type and body are copied back. Whatever path and format the screen uses for its check, it then sees exactly the answer that makes the first test pass, just later. This uses only HttpServer, which the file already uses, plus HttpURLConnection and URL from the standard library, so the imports need java.net.HttpURLConnection, java.net.URL, java.io.InputStream and java.io.OutputStream.

The relay is an instance helper next to test, because it reads the server field. It returns the started HttpServer so each test can stop it. A status of 400 or above is read from getErrorStream, which may be null, so a null stream becomes an empty body. An empty body is sent with length -1, the same trick the slow handler already uses. A non-empty body is sent with its exact length. The response content type is copied only when the stand-in sets one.

The new test mirrors the failing rotation test so the two read as a pair. It sets the old address to "http://127.0.0.1:" + server.port(), starts the held relay and types "http://127.0.0.1:" + the relay's port. It captures latestDialog(), recreates and asserts the captured dialog is no longer showing. Then it opens the gate.

The interesting part is what to wait for. The screen probably writes the typed address as soon as Test starts, since a failure has to put the old one back. If so, waiting on getServerUrl equalling the typed address could pass before the relay ever answers. The net_mode preference is a better signal. The first test shows it reads "lan" only after the success toast, and Robolectric gives each test a fresh application, so it should start empty here. Waiting for net_mode to become "lan" therefore means the success was handled. Only then do I assert the server URL equals the typed relay address. A wrongly applied restore would show up there as the old stand-in address.

As an example, say the stand-in listens on port 40001 and the relay on 40002. Today no test types 40002 and lets a success arrive after recreate, so a broken success path after rotation passes unnoticed. With the new test, the expected final state is getServerUrl equal to "http://127.0.0.1:40002" and net_mode equal to "lan". If the late success were dropped, the await on net_mode would time out. If it were mistaken for a failure, the URL assertion would see "http://127.0.0.1:40001".

The second gap is in the Save test. The empty case opens the screen with from "more", clears the field, clicks Save, and checks the hint toast and that the activity is not finishing. It never checks that nothing was started. A Save that showed the hint but still started MainActivity would slip through. I add an assertNull on shadowOf(empty).getNextStartedActivity() there. That sharpens the existing case without loosening anything.

The launcher paths get the same treatment inside the existing loop. The loop builds the screen from the launcher's intent, then types the stand-in address and saves. Before typing, I clear the field and click Save, then check three things: the hint toast, that the activity is not finishing, and that no activity was started. Because the loop runs for item 0 and item 1, both from=online and from=wan are covered.

There is a subtlety with the toast. For item 0, the latest toast is already the hint from the "more" case. An assertEquals on getTextOfLatestToast would pass even if the launcher path showed nothing. So I call ShadowToast.reset() before the click, which clears the recorded toasts, and the assertion then has to be satisfied by this click.

After the refused Save, the loop continues on the same activity instance. It sets the real address and clicks Save as before, and every existing assertion on net_mode, isFinishing, the MainActivity intent, autoLogin, the login form and the WAN URL stays as it is. The refused click has started nothing, so getNextStartedActivity after the real Save still returns the MainActivity intent. Any earlier started intent would already have failed the assertNull.

I deliberately leave out checks whose outcome these lines don't establish. I don't assert that net_mode or the WAN URL stays untouched after an empty Save, since the launcher choice or the screen's creation might record the mode before Save. I don't test whitespace-only input either, since the trimming rule isn't shown. The header comment describes the file's coverage, so I update it to name the late success through a held relay and the empty Save refused on the launcher's path as well.

The relay's thread runs the HttpURLConnection call on the plain JVM, outside Robolectric's looper, just like the existing handlers. It releases only after recreate, so its answer really is late. The test stops the relay with stop(0) at the end, as the other servers are stopped, and tearDown still stops the stand-in.

@@ -1,9 +1,10 @@
 /*
- * Job 7: server config. Test against the stand-in server keeps the address and records the mode;
- * against a closed loopback port, or a server that answers without "ok", it fails with its reason
- * and restores the old address, also when the screen was rotated before the answer (its dialog
- * closes with the old screen); Save with an empty field is refused; Save after the launcher's
- * Online → LAN/WAN choice opens the main screen, which asks to log in.
+ * Job 7: server config. Test against the stand-in server keeps the address and records the mode,
+ * also when a relay holds its answer until the screen was rotated; against a closed loopback port,
+ * or a server that answers without "ok", it fails with its reason and restores the old address,
+ * also when the screen was rotated before the answer (its dialog closes with the old screen); Save
+ * with an empty field is refused and starts nothing, from the launcher's paths as well; Save after
+ * the launcher's Online → LAN/WAN choice opens the main screen, which asks to log in.
  */
 package com.example.musicgame;
 
@@ -27,8 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.server.StandInServer;
@@ -73,6 +78,42 @@
     private static void test(ServerConfigActivity a, String url) {
         ((EditText) a.findViewById(R.id.etServerUrl)).setText(url);
         a.findViewById(R.id.btnTestServer).performClick();
+    }
+
+    /**
+     * Starts a loopback server that holds every request until the gate opens and then passes it on
+     * to the stand-in server, answering with the stand-in's status, type and body, so a Test that
+     * passes against the stand-in also passes through it, only later.
+     */
+    private HttpServer heldRelay(CountDownLatch gate) throws Exception {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", ex -> {
+            try { gate.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            HttpURLConnection up = (HttpURLConnection) new URL(
+                    "http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+            up.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) up.setRequestProperty("Content-Type", type);
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            if (sent.length > 0) {
+                up.setDoOutput(true);
+                try (OutputStream out = up.getOutputStream()) { out.write(sent); }
+            }
+            int status = up.getResponseCode();
+            // Error statuses carry their body in the error stream, which may be missing.
+            InputStream in = status < 400 ? up.getInputStream() : up.getErrorStream();
+            byte[] body = new byte[0];
+            if (in != null) { body = in.readAllBytes(); in.close(); }
+            String back = up.getContentType();
+            if (back != null) ex.getResponseHeaders().set("Content-Type", back);
+            // As in the slow handler, a length of -1 sends no body.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+            up.disconnect();
+        });
+        relay.start();
+        return relay;
     }
 
     @Test public void testSucceedsAgainstTheServerAndFailsOnAClosedPort() throws Exception {
@@ -135,12 +176,36 @@
         slow.stop(0);
     }
 
+    @Test public void testAnsweredAfterARotationKeepsTheNewAddress() throws Exception {
+        String old = "http://127.0.0.1:" + server.port();
+        AccountApi.setServerUrl(ctx, old);
+        // The relay holds the stand-in's passing answer until the activity has been recreated.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer relay = heldRelay(answer);
+        String typed = "http://127.0.0.1:" + relay.getAddress().getPort();
+        ActivityController<ServerConfigActivity> c = Robolectric.buildActivity(ServerConfigActivity.class,
+                new Intent(ctx, ServerConfigActivity.class).putExtra("from", "more")).setup();
+        test(c.get(), typed);
+        android.app.Dialog pd = latestDialog();
+        c.recreate();
+        assertFalse(pd.isShowing());
+        answer.countDown();
+        // The mode is recorded only once the success is handled, so waiting for it makes sure the
+        // late answer has arrived before the address is checked.
+        await("recorded", () -> "lan".equals(Prefs.getString(ctx, "net_mode", "")));
+        // A late success keeps the typed address instead of putting the old one back.
+        assertEquals(typed, AccountApi.getServerUrl(ctx));
+        relay.stop(0);
+    }
+
     @Test public void saveRefusesAnEmptyFieldAndFromTheLauncherOpensTheLogin() {
         ServerConfigActivity empty = open("more");
         ((EditText) empty.findViewById(R.id.etServerUrl)).setText("");
         empty.findViewById(R.id.btnSaveServer).performClick();
         assertEquals(ctx.getString(R.string.server_url_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // A refused Save starts no other screen.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         String[] froms = {"online", "wan"};
         // Item 0 of the launcher's Online choice leads to from=online and mode lan, item 1 to
@@ -156,6 +221,15 @@
             assertEquals(froms[item], cfg.getStringExtra("from"));
 
             ServerConfigActivity a = Robolectric.buildActivity(ServerConfigActivity.class, cfg).setup().get();
+            // An empty field is refused on the launcher's paths as well. The toasts are reset first
+            // so the hint left by the "more" case above cannot satisfy the check.
+            ShadowToast.reset();
+            ((EditText) a.findViewById(R.id.etServerUrl)).setText("");
+            a.findViewById(R.id.btnSaveServer).performClick();
+            assertEquals(ctx.getString(R.string.server_url_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
             ((EditText) a.findViewById(R.id.etServerUrl)).setText("127.0.0.1:" + server.port());
             a.findViewById(R.id.btnSaveServer).performClick();
             assertEquals(item == 0 ? "lan" : "wan", Prefs.getString(ctx, "net_mode", ""));
